The Sherlock output pattern spells out the folder-name rule twice, and the two copies have drifted. A name containing % or * is accepted as the first folder but rejected as the second, so whether a pair is scored depends on its order. Both sides should follow one rule.

`postProcessing` matches each output line against one long regex with eight capturing groups. Only groups 2, 6 and 8 are ever read. The rest exist only because every fragment of the line was wrapped in parentheses. The folder part of the pattern, meaning a path, then a name, then `summary.txt`, is written out twice. The two copies have drifted apart. The first character class excludes `\\/?:|"<>.`. The second also excludes `%` and `*`.

Take "C:\s\a%1\summary.txt and C:\s\b\summary.txt: 37". Today group 2 is "a%1", group 6 is "b" and the score is "37", so the pair is stored. Now swap the two paths: "C:\s\b\summary.txt and C:\s\a%1\summary.txt: 37". The second name must be the run of characters just before the final `summary.txt`, and that run contains `%`, so `find()` fails and the comparison is silently dropped. The same two folders give a result or no result depending on which one Sherlock prints first.

I want the folder fragment defined once, as a local string, and the full pattern built as that fragment, then " and ", then the fragment again, then ": " and the score. Only the name and the score keep capturing groups, so the reads become `group(1)`, `group(2)` and `group(3)`. I adopt the first side's rule for both sides. `%` is a legal character in folder names, so the lenient rule keeps more pairs and changes nothing for names that already matched on both sides. With the new lines, both example orders produce a result: ("a%1", "b") with "37" for the first and ("b", "a%1") with "37" for the second. Names containing a dot, or any character the first side already rejected, are still dropped, so the existing comment about dots stays true. The comment listing group numbers needs updating.

The rest of the structure does not change. `.*[\\/]` is still greedy, and the literal " and " and ": " separators stay where they were, so any line the old pattern accepted on both sides yields the same three values. A test should pin down both orderings of a pair where one name contains `%`, and confirm that a name with a dot still produces no entry.

@@ -49,11 +49,11 @@
 	private SherlockResults postProcessing(List<String> results) {
 		HashMap<FolderPair, String> comparisons = new HashMap<>();
 
-		// Group 2 and group 6 are the folder names and group 8 is the score. "C:\s\a\summary.txt
-		// and C:\s\b\summary.txt: 37" gives "a", "b" and "37". Names containing a dot do not
-		// match.
-		Pattern comparisonPattern = Pattern
-				.compile("(.*[\\\\/])([^\\\\/?:|\"<>\\.]+)([\\\\/]summary\\.txt)( and )(.*[\\\\/])([^\\\\/?%*:|\"<>\\.]+)([\\\\/]summary\\.txt: )(\\d+)");
+		// Group 1 and group 2 are the folder names and group 3 is the score. "C:\s\a\summary.txt
+		// and C:\s\b\summary.txt: 37" gives "a", "b" and "37". Both names follow the same rule:
+		// names containing a dot do not match.
+		String folder = ".*[\\\\/]([^\\\\/?:|\"<>\\.]+)[\\\\/]summary\\.txt";
+		Pattern comparisonPattern = Pattern.compile(folder + " and " + folder + ": (\\d+)");
 
 		for (String s : results) {
 			Matcher m = comparisonPattern.matcher(s);
@@ -61,9 +61,9 @@
 			// Output that doesn't match is dropped. No historic check is needed here because
 			// `SerialTool` already skipped pairs where both are historic.
 			if (m.find()) {
-				String f1 = m.group(2);
-				String f2 = m.group(6);
-				String sim = m.group(8);
+				String f1 = m.group(1);
+				String f2 = m.group(2);
+				String sim = m.group(3);
 
 				comparisons.put(new FolderPair(f1, f2), sim);
 			}
